FileDo claims to find out a file's encoding, but it never looks at the file. Reading and rewriting an existing file always use the platform default charset. On a machine whose default is not UTF-8, a UTF-8 file with Chinese text reads back garbled, and rewriting it quietly changes its encoding. Files that start with a byte order mark keep that mark as a stray first character when read, and lose it when rewritten.

The wanted behaviour:
- Decide the encoding from the file's own bytes: first a BOM, then whether the content is valid UTF-8.
- Strip a leading BOM from the text that is read.
- Keep the BOM when a file that had one is rewritten.
- Expose the detected encoding publicly as getEncoding(path).

Plain ASCII files, missing files and folders should behave as they do now.

Every encoding-sensitive path in this class funnels through encodingOf. The two-argument writeFile, the one-argument readFile and openPrintStream(filePath) all call it. Today, for an existing path, encodingOf opens a FileReader and returns fr.getEncoding(). A FileReader built without a charset reports the platform default, so the answer is the same for every file no matter what its bytes are. The comment above the two-argument writeFile admits as much. The class javadoc, however, lists 获取编码 among its features. The gap is real, and it bites exactly where this class is meant to help: text files holding non-ASCII content.

Take a file whose bytes are E4 BD A0 E5 A5 BD 0A, which is "你好" and a newline in UTF-8, on a machine whose default charset is GBK. Today encodingOf returns GBK's name. readFile decodes the six bytes as GBK and returns garbage followed by the I_2.I(153) separator. A later writeFile(path, text) writes the text back in GBK, so the file has silently changed encoding. With detection, the bytes are non-ASCII and decode cleanly as UTF-8, so encodingOf returns "UTF-8". readFile gives "你好" plus the separator, and a rewrite stays UTF-8.

I want detection to be conservative so that nothing changes where the old answer was already fine. The order is this:
- A byte order mark decides outright. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE.
- With no BOM, a sample made only of ASCII bytes gives no verdict, and the existing FileReader fallback still runs. ASCII decodes identically under UTF-8 and under the usual platform charsets, so switching such a file to UTF-8 would gain nothing. It would also change which charset a later writeFile uses when new Chinese content goes into a previously ASCII file.
- Only non-ASCII content that passes a strict UTF-8 decode is reported as UTF-8. Anything else falls through to the old FileReader code unchanged.

Folders and missing paths also take the old branch. I guard detection with getFile(path).isFile() and route everything else through the untouched FileReader code, so its results and stack traces stay as they were. The I_2.I(147) initial value is still what a missing path gets.

For the UTF-8 test I use a CharsetDecoder from StandardCharsets.UTF_8 with malformed and unmappable input set to REPORT. I decode into a CharBuffer sized to the byte count, which UTF-8 output can never exceed. This beats a hand-written byte-pattern checker because the JDK already rejects overlong forms and surrogate encodings. It also beats new String(bytes, UTF_8), which substitutes replacement characters instead of failing.

I cap the sample at DETECT_LIMIT, 64 KiB, so that a huge file is not read in full just to choose a charset. The cap has a subtle edge: a sample cut mid-file may end inside a multi-byte sequence. So the decoder runs with endOfInput set to false unless the sample is the whole file. In that mode a trailing partial sequence yields UNDERFLOW rather than an error. The sample counts as complete when it is shorter than the limit or when the file length does not exceed it. Only then do I pass true and check flush, so a truncated final character in a genuinely complete file still counts as malformed.

Reading the sample belongs in its own helper, readHead. It reads into a buffer in a loop until the limit is reached or read returns nothing more, trims the buffer with Arrays.copyOf, and closes the stream through the existing closeStream. If opening fails, it prints the stack trace like the other helpers and returns an empty array. Detection then sees pure ASCII and falls back, so a read error never produces a wrong verdict.

The BOM needs handling on both sides. On reading, InputStreamReader with "UTF-8", "UTF-16LE" or "UTF-16BE" keeps the mark as a \uFEFF character at the start of the text. So readFile(path, encoding) strips a leading \uFEFF before building the result. The strip sits in the two-argument overload, so callers who pass an encoding explicitly benefit as well. Take a file of EF BB BF 61 on a UTF-8 machine: today readFile returns "\uFEFFa" plus the separator, and with the change it returns "a" plus the separator. Its @return javadoc has to say so.

On writing, the PrintStream constructor truncates the file. The two-argument writeFile therefore computes both the encoding and whether a BOM is present before anything is opened. The BOM check uses hasBom, which reads just three bytes through readHead. It then passes both to a private writeText that prints '\uFEFF' ahead of the content when asked. Printing the character through the stream's own charset gives the right bytes for each of the three encodings, so no per-encoding byte table is needed for writing. The three-argument public writeFile keeps its current behaviour exactly, with no BOM, by delegating with false. The old comment on the two-argument overload claimed the encoding is the platform default, and it becomes a description of the detection instead.

UTF-16 without a BOM is deliberately not guessed. Heuristics based on zero bytes are unreliable for CJK text, and a wrong UTF-16 verdict would be far worse than today's default. UTF-32 marks are also left out, because FF FE 00 00 starts with the UTF-16LE mark and the class never picks UTF-32 on its own anyway. Such files keep falling back as they do now, except that a UTF-32LE file with its mark is taken as UTF-16LE.

The class doc promises encoding lookup as a feature, but encodingOf is private, so users cannot ask for it. I add a public getEncoding(path) that simply returns encodingOf(path). I document the rule on it and in the class javadoc, and the readFile(path) javadoc points to it instead of to a private method.

Other behaviour stays as it is. writeFile(path, InputStream) still goes through openPrintStream(filePath). That now runs detection on the destination before truncating it, but the copy writes raw bytes, so copy and move produce identical files. Existing ASCII-only tests such as reading back "top" after a copy are untouched, because ASCII content still takes the FileReader fallback. The new imports are ByteBuffer, CharBuffer, CharsetDecoder, CoderResult, CodingErrorAction, StandardCharsets and Arrays, all from the standard library.

Tests should pin down these cases:
- A UTF-8 file with Chinese text reports "UTF-8" from getEncoding and reads back intact.
- An ASCII file reports the same value as before.
- A missing path reports the fallback.
- A UTF-8 file with a BOM reads without the leading \uFEFF and still starts with EF BB BF after a two-argument writeFile.
- A UTF-16LE file with a BOM reads correctly.
- A file larger than 64 KiB whose sample boundary cuts a three-byte character is still detected as UTF-8.
- Bytes such as C4 E3 BA C3, which are invalid UTF-8, fall back to the platform default.

@@ -12,13 +12,24 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * 文件处理类，封装对文件的一些基本操作。
  * <p>支持基本的文件的读取，写入，获取编码，复制，删除等操作。</p>
+ * <p>编码按文件内容判断：带BOM的文件按BOM确定编码，含非ASCII字节且为合法UTF-8的文件视为UTF-8，其余使用平台默认编码。</p>
  */
 public class FileDo {
+	
+	/** 判断编码时最多读取的字节数。 */
+	private static final int DETECT_LIMIT = 64 * 1024;
 	
 	/**
 	 * 创建文件夹，folder为文件夹路径。
@@ -80,15 +91,38 @@
 	 * @param fileContent 文件内容。
 	 */
 	public final void writeFile(String filePath, String fileContent){
-		// The encoding comes from encodingOf, which reports the charset of a FileReader. That is
-		// the platform default, not one detected from the file's contents.
-		writeFile(filePath, fileContent, encodingOf(filePath));
-	}
-	
+		// The encoding is detected from the existing file's bytes by encodingOf. The BOM check also
+		// runs before the PrintStream truncates the file, so a file that had a BOM keeps it.
+		String encoding = encodingOf(filePath);
+		writeText(filePath, fileContent, encoding, hasBom(filePath));
+	}
+	
+	/**
+	 * 以指定编码将内容输出到指定路径，不写入BOM，已存在的文件将会被覆盖。
+	 * @param filePath 文件路径。
+	 * @param fileContent 文件内容。
+	 * @param encoding 文件编码。
+	 */
 	public final void writeFile(String filePath, String fileContent, String encoding){
+		writeText(filePath, fileContent, encoding, false);
+	}
+	
+	/**
+	 * 以指定编码将内容输出到指定路径，可选择在开头写入BOM。
+	 * @param filePath 文件路径。
+	 * @param fileContent 文件内容。
+	 * @param encoding 文件编码。
+	 * @param bom 是否在内容前写入BOM。
+	 */
+	private void writeText(String filePath, String fileContent, String encoding, boolean bom){
 		PrintStream ps = openPrintStream(filePath, encoding);
 		// println adds a line separator after the content. The PrintStream constructor truncates
 		// an existing file first.
+		if(bom){
+			// The BOM character is encoded with the stream's own charset, giving EF BB BF, FE FF
+			// or FF FE as needed.
+			ps.print('\uFEFF');
+		}
 		ps.println(fileContent);
 		closePrintStream(ps);
 	}
@@ -173,7 +207,7 @@
 	 * 根据文件路径读取文件内容。
 	 * @param path 文件路径。
 	 * @param encoding 文件编码。
-	 * @return 文件的内容，文件不存在时返回null。
+	 * @return 文件的内容，开头的BOM会被去掉，文件不存在时返回null。
 	 */
 	public final String readFile(String path, String encoding){
 		String buff = null;
@@ -192,6 +226,10 @@
 			} finally {
 				closeBuffered(br);
 			}
+			// Decoders for UTF-8 and UTF-16LE/BE keep a leading BOM as a character; it is not text.
+			if(sb.length() > 0 && sb.charAt(0) == '\uFEFF'){
+				sb.deleteCharAt(0);
+			}
 			buff = sb.toString();
 		}
 		
@@ -199,13 +237,23 @@
 	}
 
 	/**
-	 * 根据文件路径读取文件内容，编码由encodingOf获取。
+	 * 根据文件路径读取文件内容，编码按文件内容判断（见getEncoding）。
 	 * @param path 文件路径。
 	 * @return 文件的内容，文件不存在时返回null。
 	 */
 	public final String readFile(String path){
 		
 		return readFile(path, encodingOf(path));
+	}
+	
+	/**
+	 * 获取文件的编码。带BOM的文件按BOM判断，含非ASCII字节且为合法UTF-8的文件返回UTF-8，
+	 * 其余返回平台默认编码；路径不存在时返回默认值。
+	 * @param path 文件路径。
+	 * @return 文件的编码。
+	 */
+	public final String getEncoding(String path){
+		return encodingOf(path);
 	}
 	
 	/**
@@ -287,16 +335,107 @@
 		String encoding = I_2.I(147);
 		try {
 			if(hasPath(path)){
-				FileReader fr = openFileReader(path);
-				// A null reader makes this throw; the catch below keeps the value set above.
-				encoding = fr.getEncoding();
-				closeReader(fr);
+				// The file's bytes are checked first; folders and undecided files fall back to the
+				// platform default reported by a FileReader.
+				String detected = getFile(path).isFile() ? detectEncoding(path) : null;
+				if(detected != null){
+					encoding = detected;
+				}else{
+					FileReader fr = openFileReader(path);
+					// A null reader makes this throw; the catch below keeps the value set above.
+					encoding = fr.getEncoding();
+					closeReader(fr);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return encoding;
+	}
+	
+	/**
+	 * 根据文件开头的字节判断编码。
+	 * @param path 文件路径，须为已存在的文件。
+	 * @return 判断出的编码，无BOM且内容为纯ASCII或不是合法UTF-8时返回null。
+	 */
+	private String detectEncoding(String path){
+		byte[] head = readHead(path, DETECT_LIMIT);
+		String encoding = bomEncoding(head);
+		// Pure ASCII reads the same in UTF-8 and in common platform charsets, so such files keep
+		// the platform default and rewriting them does not switch their encoding.
+		if(encoding == null && !isAscii(head)){
+			// A sample cut at DETECT_LIMIT may end inside a multi-byte sequence; that only counts
+			// as an error when the sample is the whole file.
+			boolean complete = head.length < DETECT_LIMIT || getFile(path).length() <= head.length;
+			if(isUtf8(head, complete)){
+				encoding = StandardCharsets.UTF_8.name();
+			}
+		}
+		return encoding;
+	}
+	
+	/**
+	 * 根据BOM判断编码。
+	 * @param head 文件开头的字节。
+	 * @return BOM对应的编码，没有BOM时返回null。
+	 */
+	private String bomEncoding(byte[] head){
+		if(head.length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF){
+			return StandardCharsets.UTF_8.name();
+		}
+		if(head.length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF){
+			return StandardCharsets.UTF_16BE.name();
+		}
+		if(head.length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE){
+			return StandardCharsets.UTF_16LE.name();
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断文件是否以BOM开头。
+	 * @param path 文件路径。
+	 * @return 文件存在且以BOM开头时返回true。
+	 */
+	private boolean hasBom(String path){
+		return getFile(path).isFile() && bomEncoding(readHead(path, 3)) != null;
+	}
+	
+	/**
+	 * 判断字节是否全部为ASCII。
+	 * @param head 要判断的字节。
+	 * @return 没有大于0x7F的字节时返回true。
+	 */
+	private boolean isAscii(byte[] head){
+		for(int i = 0; i < head.length; i++){
+			if(head[i] < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 判断字节是否为合法的UTF-8。
+	 * @param head 要判断的字节。
+	 * @param complete 是否为文件的全部内容，为false时末尾不完整的字符不视为错误。
+	 * @return 是否为合法的UTF-8。
+	 */
+	private boolean isUtf8(byte[] head, boolean complete){
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		// UTF-8 never yields more chars than bytes, so the output buffer cannot overflow.
+		CharBuffer out = CharBuffer.allocate(head.length);
+		CoderResult result = decoder.decode(ByteBuffer.wrap(head), out, complete);
+		if(result.isError()){
+			return false;
+		}
+		if(complete){
+			return !decoder.flush(out).isError();
+		}
+		return true;
 	}
 
 	/**
@@ -351,6 +490,32 @@
 	}
 	
 	/**
+	 * 读取文件开头的字节。
+	 * @param path 文件路径。
+	 * @param limit 最多读取的字节数。
+	 * @return 读到的字节，读取失败时返回空数组。
+	 */
+	private byte[] readHead(String path, int limit){
+		byte[] head = new byte[0];
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(getFile(path));
+			byte[] buffer = new byte[limit];
+			int total = 0;
+			int len = 0;
+			while(total < limit && (len = fis.read(buffer, total, limit - total)) > 0){
+				total += len;
+			}
+			head = Arrays.copyOf(buffer, total);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(fis);
+		}
+		return head;
+	}
+	
+	/**
 	 * 根据路径获取文件
 	 * @param path 文件路径。
 	 */
